The Unsafe capability check on the holder says yes without checking the boolean, byte, float and double accessors, so code that needs those can pass the check and then fail on access. Callers should be able to ask for them too. The existing check must keep its answers.

supportsUnsafeAccess() takes no argument and has one notion of support. Its last probes look up getLong, putLong, getObject and putObject on the class of the handle, and once putObject is found it returns true. No lookup between there and the return concerns boolean, byte, float or double. A handle that has the long and object methods but lacks putByte therefore counts as supported, and code that goes on to write a byte finds out only at the point of access.

Simply making the existing check stricter would be shorter, but it would turn true into false for code that only moves ints, longs and references. I prefer to let the caller say what it needs: an overload takes a primitives flag, and the no-argument form passes false. A wholly separate method would have to repeat the null test and the catch, whereas the extra lookups fit inside the same try and get the same handling. I probe the seven methods that match the abstract operations on this class, which include putByte but no byte getter, so I do not demand a getByte that nothing here declares.

Take a handle with every currently probed method but no putByte. Today supportsUnsafeAccess() gives true, and it still does afterwards. supportsUnsafeAccess(true) reaches the putByte lookup, getMethod throws, the catch reports the error and the answer is false. With a handle that has all seven as well, both forms give true. A null value gives false in both forms before any lookup runs, since the null test stays ahead of the try.

One consequence is that an absent primitive accessor is reported through ErrorHandling just like any other absent method, but only when the caller asks for that group. A subclass that overrides the no-argument form would not affect the new one; whether any does still has to be checked. Tests should pin down the null case for both forms, a full handle answering true to both, and, if a stub handle can be supplied, one lacking a single primitive accessor, where the two answers differ.

@@ -133,6 +133,14 @@
     }
 
     public boolean supportsUnsafeAccess() {
+        return supportsUnsafeAccess(false);
+    }
+
+    /**
+     * With primitives set, the handle must also offer the boolean, byte, float and double
+     * accessors that match the abstract memory-access methods below.
+     */
+    public boolean supportsUnsafeAccess(boolean primitives) {
         // A null value, as left by the no-arg constructor, returns false without probing.
         Unsafe unsafe = (Unsafe) this.value;
         if (unsafe == null) {
@@ -153,6 +161,16 @@
             cls.getMethod("putLong", Object.class, cls2, cls2);
             cls.getMethod("getObject", Object.class, cls2);
             cls.getMethod("putObject", Object.class, cls2, Object.class);
+            if (primitives) {
+                // One lookup for each abstract getter and putter; there is no byte getter.
+                cls.getMethod("getBoolean", Object.class, cls2);
+                cls.getMethod("putBoolean", Object.class, cls2, Boolean.TYPE);
+                cls.getMethod("putByte", Object.class, cls2, Byte.TYPE);
+                cls.getMethod("getFloat", Object.class, cls2);
+                cls.getMethod("putFloat", Object.class, cls2, Float.TYPE);
+                cls.getMethod("getDouble", Object.class, cls2);
+                cls.getMethod("putDouble", Object.class, cls2, Double.TYPE);
+            }
             return true;
         } catch (Throwable th) {
             ErrorHandling.report(th);
